The functions in ApiFactory that create API proxies repeat the same final steps. Resolving the base URL, building Retrofit and creating the proxy are written out four times, and the default driver host is chosen in four places, although these functions differ mainly in the converter they use. A new creation function could easily skip the host override, which is supposed to reach every API. Please remove this duplication so that each rule is stated once. All public functions must keep their signatures, and every API must keep its current host, converter and client.

Four functions here end in the same three calls: baseUrl with a resolved URL, then build, then create. They are createApi, createApiWithConverter, createGsonApi and createTranslationApi. What really distinguishes them is the converter factory given to the builder. In createTranslationApi the base URL and the interface are also fixed instead of being passed in. A reader has to compare four chains to discover that the converter is the main difference.

The step that matters most in that chain is BaseUrls.resolve. The comment at the top of the file promises that every API created by this class passes its base URL through it, so that a host override reaches all of them. Today that promise holds only because four separate chains each remember the call. If someone copies a chain and passes baseUrl directly, the code still compiles and the API works against the normal host, so the mistake shows up only when an override is in use.

The choice of host is scattered in a similar way. driverApi names BaseUrls.DRIVER_API, and so do createAnalyticsApiWithConverter, createGsonAnalyticsApi and createTranslationApi. Those last three cannot use driverApi today, because it always goes through createApi and therefore always gets the universal converter. The missing converter parameter is the cause of the repetition: any driver API with another converter has to restate the host and the interface class.

I therefore want one private function, buildApi, that takes the client, the interface class, the base URL and the converter, and contains the whole chain. It starts from the existing builder function, which already accepts a client and a converter and sets up the retryable call adapter factory. The three general public functions then each become a single call to buildApi, with universalConverterFactory, the caller's converterFactory or gsonConverterFactory as the last argument.

The second half is to give driverApi a converter parameter that defaults to universalConverterFactory. Methods that call driverApi(httpClient) stay exactly as they are written, and the analytics and translation methods can pass their own converter. driverApi then becomes the only function that names DRIVER_API, and the reified T keeps supplying the interface from the declared return type, as it does now.

I considered an extension on Retrofit.Builder that only finishes the chain. It would remove the repeated calls, but each caller would still have to pick a builder first, and driverApi would need either a builder parameter or several variants. The converter is the value that varies, so I prefer to pass it directly. I also do not want to add a converter parameter to the public createApi, because createApiWithConverter and createGsonApi already cover those cases and their signatures have to stay.

The type of converterFactory in createApiWithConverter and createAnalyticsApiWithConverter is UniversalConverterFactory, and I keep it. The comment on the analytics method says that this type deliberately rules out a plain Converter.Factory. The private functions can accept the wider Converter.Factory, because builder already does, and they need it for the Gson and XML factories. The restriction therefore remains at the public boundary, where it has a purpose.

Lazy creation deserves a check, since universalConverterFactory is described as lazy at the top of the file. Kotlin evaluates a default argument only when the caller omits it. A call to driverApi(httpClient) reads the property, just as it does today through createRetrofitBuilder. A call that passes simpleXmlConverterFactory or gsonConverterFactory never reads it, so creating the translation API or the Gson analytics API still does not trigger the creation of the universal factory.

Take createTranslationApi(client) as an example. At present it calls builder(client, simpleXmlConverterFactory), sets BaseUrls.resolve(BaseUrls.DRIVER_API) as the base URL, builds, and creates TranslationApi. Under the new code it calls driverApi(client, simpleXmlConverterFactory), where T is inferred as TranslationApi. That calls buildApi with TranslationApi::class.java, BaseUrls.DRIVER_API and the XML factory, which performs the same builder call, the same resolve call and the same create call.

The other useful example is createApi(client, SomeApi::class.java, shardUrl), because ShardApiProvider passes either a shard URL or DRIVER_API there. Today the call takes the builder from createRetrofitBuilder, which uses universalConverterFactory, and resolves shardUrl. Afterwards buildApi receives shardUrl and universalConverterFactory, so it makes the same builder call and resolves the same string. The shard URL is not replaced by the driver host, because only driverApi supplies DRIVER_API.

Failures should also appear as they do now. The client and converter go into the builder before the base URL is resolved, and build and create follow in the same order. If Retrofit rejects a base URL or an interface, the exception comes from the same Retrofit call and reaches the caller unwrapped. The only difference is one extra private frame in the stack trace for some functions, which nothing should depend on.

createRetrofitBuilder remains a separate public function, since it serves callers who set their own base URL. It must not go through buildApi, because its whole purpose is to return a builder without a base URL. createApi stops calling it, but both still reach builder with universalConverterFactory, so the default converter is the same for both. This means the property is named in createRetrofitBuilder, createApi and the driverApi default, which I accept as a plain statement of each function's default.

A few comments have to follow the code. The text at the top should say where the base URL is resolved and where the driver host is named, because that is what a maintainer adding an API needs to know. The comment on driverApi has to mention the converter parameter. The comment above createTrustedContactsApi refers to an XML-only translation builder, and since that method no longer assembles a builder itself, the wording should speak of the translation API instead.

A test should pin the host and the converter for each route. An OkHttpClient with an interceptor that records the request URL and returns a canned response is enough, without a server. I would cover createApi with a URL other than DRIVER_API, one default driver API, the Gson analytics API and the translation API with a small XML body. With an override active, all four should send their request to the address that BaseUrls.resolve returns. How an override is switched on in a test still has to be checked in BaseUrls.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp client and a choice of converter into Retrofit API proxies. Every builder gets
  * the retryable call adapter and exactly one converter factory: the lazy universal one by default,
- * Gson, XML, or one the caller supplies. Every API created by this class passes its base URL
- * through BaseUrls.resolve, so a host override reaches all of them. A builder from
+ * Gson, XML, or one the caller supplies. Every API created by this class is made by buildApi, the
+ * one place that passes a base URL through BaseUrls.resolve, so a host override reaches all of
+ * them. driverApi is the only function that names DRIVER_API. A builder from
  * createRetrofitBuilder has no base URL at all. Headers, tokens and error handling come only from
  * the client passed in, because the factory adds no interceptors.
  */
@@ -114,25 +115,46 @@
             .addConverterFactory(converter)
 
     /**
+     * Every create method of this class ends here, whatever its converter or host. The base URL is
+     * resolved here and nowhere else in this class, so callers pass it unresolved. A new create
+     * method should call this, or driverApi for the driver host, instead of finishing a builder
+     * itself.
+     */
+    private fun <T> buildApi(
+        httpClient: OkHttpClient,
+        apiClass: Class<T>,
+        baseUrl: String,
+        converter: Converter.Factory
+    ): T = builder(httpClient, converter)
+        .baseUrl(BaseUrls.resolve(baseUrl))
+        .build()
+        .create(apiClass)
+
+    /**
      * For callers that set their own base URL. That URL does not go through BaseUrls.resolve
      * unless the caller runs it through resolve itself.
      */
     fun createRetrofitBuilder(httpClient: OkHttpClient): Retrofit.Builder =
         builder(httpClient, universalConverterFactory)
 
+    /**
+     * With the default universal converter, for callers that choose the host themselves.
+     */
     fun <T> createApi(httpClient: OkHttpClient, apiClass: Class<T>, baseUrl: String): T =
-        createRetrofitBuilder(httpClient)
-            .baseUrl(BaseUrls.resolve(baseUrl))
-            .build()
-            .create(apiClass)
-
-    /**
-     * T is inferred from the caller's declared return type, so each one-line create method below
-     * picks its interface by that type alone. Changing a return type changes which interface is
-     * built, with no other edit needed. All of them use DRIVER_API.
-     */
-    private inline fun <reified T> driverApi(httpClient: OkHttpClient): T =
-        createApi(httpClient, T::class.java, BaseUrls.DRIVER_API)
+        buildApi(httpClient, apiClass, baseUrl, universalConverterFactory)
+
+    /**
+     * T is inferred from the caller's declared return type, so each create method below that calls
+     * this picks its interface by that type alone. Changing a return type changes which interface
+     * is built, with no other edit needed. All of them use DRIVER_API.
+     *
+     * The converter is the universal one unless the caller passes another. A call that passes its
+     * own does not touch the lazy universal factory.
+     */
+    private inline fun <reified T> driverApi(
+        httpClient: OkHttpClient,
+        converter: Converter.Factory = universalConverterFactory
+    ): T = buildApi(httpClient, T::class.java, BaseUrls.DRIVER_API, converter)
 
     /**
      * With the given converter factory.
@@ -142,33 +164,29 @@
         apiClass: Class<T>,
         baseUrl: String,
         converterFactory: UniversalConverterFactory
-    ): T = builder(httpClient, converterFactory)
-        .baseUrl(BaseUrls.resolve(baseUrl))
-        .build()
-        .create(apiClass)
+    ): T = buildApi(httpClient, apiClass, baseUrl, converterFactory)
 
     /**
      * Gson only.
      */
     fun <T> createGsonApi(httpClient: OkHttpClient, apiClass: Class<T>, baseUrl: String): T =
-        builder(httpClient, gsonConverterFactory)
-            .baseUrl(BaseUrls.resolve(baseUrl))
-            .build()
-            .create(apiClass)
+        buildApi(httpClient, apiClass, baseUrl, gsonConverterFactory)
 
     /**
      * For callers that need their own universal factory; the parameter type rules out a plain
      * Converter.Factory.
      */
-    fun createAnalyticsApiWithConverter(httpClient: OkHttpClient, converterFactory: UniversalConverterFactory): AnalyticsApi =
-        createApiWithConverter(httpClient, AnalyticsApi::class.java, BaseUrls.DRIVER_API, converterFactory)
+    fun createAnalyticsApiWithConverter(
+        httpClient: OkHttpClient,
+        converterFactory: UniversalConverterFactory
+    ): AnalyticsApi = driverApi(httpClient, converterFactory)
 
     /**
      * Gson is the only converter here, so the kotlinx factory from the constructor plays no part
      * in reading this API.
      */
     fun createGsonAnalyticsApi(httpClient: OkHttpClient): AnalyticsApi =
-        createGsonApi(httpClient, AnalyticsApi::class.java, BaseUrls.DRIVER_API)
+        driverApi(httpClient, gsonConverterFactory)
 
     /**
      * Which tokens and error handling apply depends only on the client passed in. This factory
@@ -240,16 +258,14 @@
     fun createTrackingConsentsApi(httpClient: OkHttpClient): TrackingConsentsApi = driverApi(httpClient)
 
     /**
-     * Translations come as XML.
+     * Translations come as XML, so the XML factory takes the place of the universal one. The host
+     * is the same as for the other driver APIs.
      */
     fun createTranslationApi(httpClient: OkHttpClient): TranslationApi =
-        builder(httpClient, simpleXmlConverterFactory)
-            .baseUrl(BaseUrls.resolve(BaseUrls.DRIVER_API))
-            .build()
-            .create(TranslationApi::class.java)
-
-    /**
-     * Back on the default universal converter, after the XML-only translation builder above.
+        driverApi(httpClient, simpleXmlConverterFactory)
+
+    /**
+     * Back on the default universal converter, after the XML-only translation API above.
      */
     fun createTrustedContactsApi(httpClient: OkHttpClient): TrustedContactsApi = driverApi(httpClient)
 
